When only the bank section of the buy-now checkout has an error, `fields` on the checkout state gives no hint of it. The list covers address, shipping and service point only, and the bank section cannot record a position the way the others can. The list also holds a null entry whenever there is no service point. We want `fields` to contain every section that is actually present, bank last and never null, with each one able to carry both a position and an error message. Existing ways of building the sections must keep working.

`fields` is the one place where the checkout state offers its form sections as a uniform list. Each entry is a `FormField` with a `position` and an `errorMessage`, which is what code needs in order to find the first section in error and bring it into view. At present the getter returns `listOf(address, shipping, servicePoint)`. `Bank` has an `errorMessage` of its own, but it does not extend `FormField` and it is not in the list, so an error there cannot be found by going through `fields`.

The second flaw sits in the same getter. `servicePoint` is nullable, and `listOf` keeps the null, so the inferred element type is `FormField?` and every reader has to step around a hole. An absent service point is not a section with nothing wrong; it is simply not part of the form. The list should say so by leaving it out.

Take a state where `servicePoint` is null and the bank is `Bank(errorMessage = "Choose a bank")`. Today `fields` yields three entries: the address, the shipping section and null. A search for the first entry with a non-null `errorMessage` finds nothing, although the form has an error. With the new getter the three entries are address, shipping and bank, and the same search returns the bank.

Now take a state with a service point whose `errorMessage` is "Choose a service point", together with the same bank error. Today the list has three entries and the search returns the service point. Afterwards it has four entries, and the search still returns the service point, because bank is placed last. The bank can therefore only be the first match when the sections before it are free of errors, and results that are already right stay right.

To put `Bank` in the list it has to become a `FormField`, which means it also needs a `position`. The other sections declare `position` just before `errorMessage`. Doing the same in `Bank` would shift `errorMessage` from fourth to fifth, which breaks positional arguments and changes what `component4` returns. I put `position` last with a null default instead. The view model constructs `Bank` directly, and whatever arguments it passes now keep their meaning. The order differs from the sibling sections, so a short comment on the class explains why.

I considered leaving `Bank` alone and adding a separate lookup that checks the three fields and then the bank. That would give a second, competing answer to the question of which sections the form has, and the bank would still have nowhere to keep a position. Extending the existing list is smaller for readers and repairs the cause.

The base type deserves attention because it invites the same kind of silence. `FormField` is a sealed class whose constructor gives both `position` and `errorMessage` a null default, and the subclasses call `FormField()` without arguments and override the two properties. A section that forgot one of the overrides would compile and report null forever, so its error would again go unnoticed in `fields`. With the bank joining, I want the compiler to insist on both values.

Making the properties abstract in the class would achieve that, but then the class would hold no state and no behaviour at all, so a sealed interface says the same thing more directly. It also drops the two base properties that every section currently initialises to null and never uses. The cost is that `Address`, `Shipping` and `ServicePoint` lose the parentheses after `FormField`; their constructor parameters stay exactly as they are. That matters for `ServicePoint` in particular, since a Java preview factory calls its generated constructor with all six parameters plus a default mask. Sealed interfaces need Kotlin 1.5, and the comment on `FormField` already describes the package-and-module rule that came with that version, so the language level is probably sufficient.

Readers of `fields` will notice two things: the element type is no longer nullable, and there is a bank entry. Safe calls on the elements still compile, at worst with a warning about being unnecessary. An exhaustive `when` over the `FormField` types would need a branch for `Bank`, and code that handles the bank error separately after going through `fields` might now handle it twice. Both still have to be checked where the list is consumed.

There is also a limit to what the state can do alone. `position` on the bank stays null until the screen records it, just as it starts out null for the other sections. Scrolling to the bank therefore probably also needs the checkout screen to report where that section lies. What this work provides is the place to store that value and a list that includes the section. A default `Bank()` has a null `errorMessage`, so its presence in the list does not by itself signal an error.

Tests should pin down the contents and order of `fields`: address, shipping and bank for a state without a service point, and the service point in third place when one is set. One case should have an error only on the bank and expect the first entry with an error to be that bank, and another should have errors on both service point and bank and expect the service point. A last check should build `Bank` with four positional arguments and confirm that the fourth is still the `errorMessage` and that `position` is null.

@@ -1,9 +1,8 @@
 /*
  * Holds the immutable state of a buy-now checkout screen: ad summary, prices, form sections for
  * address, shipping, service point and bank, terms text, and loading and error flags. Address,
- * Shipping and ServicePoint extend the sealed FormField, so each carries a position and an error
- * message, and fields collects them in that order. Bank keeps its own error message outside
- * FormField, so fields leaves it out.
+ * Shipping, ServicePoint and Bank implement the sealed FormField, so each carries a position and
+ * an error message, and fields collects the ones that are present in that order.
  */
 package unnamed
 
@@ -35,13 +34,16 @@
     val pageError: Error? = null,
 ) {
     /**
-     * Built anew on each read; servicePoint is nullable, so the list can hold a null entry.
+     * Every section that is present, in the order address, shipping, service point, bank, so the
+     * first entry with an error message is the first section in error. Built anew on each read; a
+     * null servicePoint gets no entry.
      */
-    val fields
-        get() = listOf(
+    val fields: List<FormField>
+        get() = listOfNotNull(
             address,
             shipping,
             servicePoint,
+            bank,
         )
 
     data class Address(
@@ -52,7 +54,7 @@
         override val position: Float? = null,
         override val errorMessage: String? = null
 
-    ) : FormField()
+    ) : FormField
 
     data class Shipping(
         val selectedService: ShippingService? = null,
@@ -60,7 +62,7 @@
         val title: String? = null,
         override val position: Float? = null,
         override val errorMessage: String? = null
-    ) : FormField()
+    ) : FormField
 
     data class ServicePoint(
         val code: String? = null,
@@ -69,14 +71,19 @@
         val subtitle: String? = null,
         override val position: Float? = null,
         override val errorMessage: String? = null,
-    ) : FormField()
+    ) : FormField
 
+    /**
+     * position comes last here, unlike in the other sections, so that positional arguments and
+     * component functions keep their meaning for callers.
+     */
     data class Bank(
         val title: String? = null,
         val methodBrandCode: String = "",
         val issuerId: String? = null,
-        val errorMessage: String? = null,
-    )
+        override val errorMessage: String? = null,
+        override val position: Float? = null,
+    ) : FormField
 
     data class TOS(
         val text: CharSequence = "",
@@ -94,11 +101,19 @@
     )
 
     /**
-     * Being sealed, it can only be extended in this package and module; each subclass overrides
-     * both values with its own constructor parameters.
+     * Being sealed, it can only be implemented in this package and module. Neither value has a
+     * default, so a section that leaves one out does not compile instead of always reporting
+     * null, which would hide its errors from readers of fields.
      */
-    sealed class FormField(
-        open val position: Float? = null,
-        open val errorMessage: String? = null,
-    )
+    sealed interface FormField {
+        /**
+         * Where the section lies on the screen, or null while that is not known.
+         */
+        val position: Float?
+
+        /**
+         * What is wrong with the section, or null when it has no error.
+         */
+        val errorMessage: String?
+    }
 }
